The list layout can report a tap on one of its rows, but it cannot report a long press. A screen that wants a hold-to-act gesture on a row has to wire it up inside its adapter, away from its tap handling. Let the owner of the layout register for long presses on rows and receive the same information a tap gives: the layout, the item and the position. The handler must be able to say whether it consumed the press. Screens that do not ask for long presses must keep their rows exactly as they are now.

The layout holds one listener field, `onItemClickListener`, and `bindLinearLayout` puts a click listener on each view it gets from `adapter.getView(i, null, this)`. Nothing there concerns long presses. A screen that wants one has to set it on the row inside its adapter, which then needs to know about the screen's behaviour. Tap handling goes through the layout, so the two gestures for the same row end up in different places.

The natural shape is a second callback beside the existing one, with the same three arguments: parent, item and position. The one difference is the return type. Android's own long-click callback returns a boolean that says whether the press was handled, and that answer decides whether a click still follows when the finger lifts. If I returned nothing and always reported the press as consumed, a handler that only cares about some rows would swallow the tap on all the others. So the new interface method returns a boolean and the row passes it straight to the framework. The existing `OnItemClickListener` stays as it is. The related-videos fragment implements it anonymously, so adding a second method to it would break that code.

The simplest wiring would copy the click handling: install a listener on every row and check the field for null when the press happens. I don't want that here, because `setOnLongClickListener` has side effects of its own. It makes the view long-clickable, which accessibility services can announce, and it replaces any long-click listener the adapter put on the row in `getView`. An adapter somewhere may well do that today. Installing the listener only while the owner has registered one leaves every other screen's rows untouched. When one is registered, it takes the row's long press, just as the layout already takes the row's click.

That choice makes call order matter. If the adapter is set first and the long-press listener second, the rows already exist without the hook. The setter therefore has to rebuild when a listener appears. It also has to rebuild when one is cleared, so that the rows stop being long-clickable and any adapter-supplied handler returns with the fresh views. Rebuilding is safe because `bindLinearLayout` starts with `removeAllViews` and always passes a null convertView. If no adapter is set yet, it only leaves the layout empty.

Replacing one non-null listener with another needs no rebuild, because the row hook reads the field at the moment of the press rather than capturing the listener. The setter compares whether a listener was present before and after the assignment, and rebinds only when that differs. That matters because each rebuild inflates every row again. Calling the setter with null when nothing was registered also does no work.

Take an adapter with three items, "a", "b" and "c", and hold the second row. Under the present lines the layout has no hook for the hold, so unless the adapter handles it itself the gesture counts as an ordinary tap on release. With a long-press listener registered, the callback gets the layout, "b" and position 1. If it returns true, the press is consumed and no click follows. If it returns false and nothing else handles the hold, the click listener still gets "b" and 1 on release. With no long-press listener registered, the new branch in the loop is skipped and the row behaves as it does now.

The class comment lists what triggers a rebuild, and setting or clearing the long-press listener now belongs on that list, so I'm updating it in the same step.

A test should pin down the callback's arguments and that its return value comes back from `performLongClick` on a child. It should also register the listener after the adapter and check that the rows respond, and check that swapping listeners keeps the same child instances while the new listener is the one called. The last case is the one most easily broken later: with no listener registered, a row whose adapter sets its own long-click listener must keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a BaseAdapter as a child of a vertical LinearLayout, with no scrolling and
  * no view recycling, so it can sit inside another scrolling view. Any data change reported by the
- * adapter, a new adapter or a new item height rebuilds all the children through bindLinearLayout.
+ * adapter, a new adapter, a new item height, or setting or clearing the long-click listener
+ * rebuilds all the children through bindLinearLayout.
  */
 package tv.douyu.view.view;
 
@@ -20,6 +21,7 @@
 
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
@@ -76,6 +78,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rows are made long-clickable only while a listener is set, so the children are rebuilt when
+     * one is set or cleared. Swapping one listener for another keeps the existing children.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = listener;
+        if (hadListener != (listener != null)) {
+            bindLinearLayout();
+        }
+    }
+
     private void bindLinearLayout() {
         // Clears the old children first, and a null adapter leaves the layout empty.
         removeAllViews();
@@ -88,6 +102,18 @@
             // convertView is always null, so the adapter creates a new view for every item on
             // every rebuild.
             View view = adapter.getView(i, null, this);
+            // Without a listener the row is left alone, so a long-click handler set by the adapter
+            // itself keeps working.
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(
+                                        LinearLayoutForListView.this, adapter.getItem(position), position);
+                    }
+                });
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,4 +133,11 @@
     public interface OnItemClickListener {
         void onItemClick(LinearLayoutForListView parent, Object item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, in which case no click follows it.
+         */
+        boolean onItemLongClick(LinearLayoutForListView parent, Object item, int position);
+    }
 }
